The mitigation headers can only be obtained by handing over a header map, which is then changed in place. Callers that keep headers in another structure, or must leave their own map untouched, need to get just those headers. Existing calls must behave as before.

Today addAuthHeaders does two jobs at once. It checks isShapeEnabled() and calls decorateAPICall, and it writes the outcome directly into postHeader, which it also returns. Someone who wants only the mitigation headers has to pass an empty scratch map, and someone who passes a real header map gets that same map modified. The file has no other public way to ask for these headers.

I move the gate, the marker and the key lowercasing into a public getAuthHeaders(url, postBody), which fills a map of its own. addAuthHeaders then only copies that result into postHeader. The alternative is to make addAuthHeaders work on a copy of postHeader, but that would break any caller that ignores the return value and relies on its map being filled. BasTaskHelper, PushAuthControllerImpl and RasAgentTask all pass three arguments and use the returned map, so I keep that signature and the identity of the returned map.

The copy needs some care. When the gate is closed, the present code never writes to postHeader, so even an unmodifiable map passes through safely. Calling putAll with an empty map can throw on such a map, so I copy entry by entry, and an empty result causes no write. I use a linked map so that the marker still comes first and the guard's headers follow in their own order. A guard header that is itself called mitigation-enabled still overrides the marker, as it does now.

Suppose the gate is open, the guard returns X-Foo with value 1, and the caller's map holds Accept. addAuthHeaders leaves Accept, mitigation-enabled as "true" and x-foo as 1 in that map, both today and afterwards. getAuthHeaders returns only the last two and touches no caller map. With the gate closed it returns an empty map. Tests should pin down both cases, plus an unmodifiable postHeader with the gate closed.

@@ -1,8 +1,8 @@
 /*
  * Adds headers from the runtime API guard to an outgoing POST header map, but only when a local
- * flag, a supported environment and the remote SHAPE config service all allow it. addAuthHeaders
+ * flag, a supported environment and the remote SHAPE config service all allow it. getAuthHeaders
  * checks that gate, then decorateAPICall builds a guard request from the URL and body, has the
- * guard transform it and returns its headers, which are copied into the caller's map. The guard,
+ * guard transform it and returns its headers. addAuthHeaders copies them into the caller's map. The guard,
  * the environment and the config are all read from the RunTimeVariables singleton, so they must be
  * set before any call. A caught exception is logged and passed to ExceptionHandler; if that
  * handler returns, no headers are added.
@@ -36,6 +36,22 @@
         postBody: String,
         postHeader: MutableMap<String, String>
     ): MutableMap<String, String> {
+        // Copied one by one, so the caller's map is not written to when there is nothing to add.
+        for ((key, value) in getAuthHeaders(url, postBody)) {
+            // Keys are lowercase, so a returned "X-Foo" replaces an existing "x-foo" entry
+            // but sits beside an existing "X-Foo" entry.
+            postHeader[key] = value
+        }
+        return postHeader
+    }
+
+    /**
+     * Returns only the headers that addAuthHeaders would add, in a new map with lowercase keys.
+     * The map is empty when the gate is closed or the guard returns no headers.
+     */
+    @Throws(ASDKException::class)
+    fun getAuthHeaders(url: String, postBody: String): Map<String, String> {
+        val authHeaders = linkedMapOf<String, String>()
         // Is Shape Support Enable based on environment and remote config - here
         if (isShapeEnabled()) {
             // Kotlin's toByteArray encodes the body as UTF-8.
@@ -43,15 +59,13 @@
             if (shapHeaders.isNotEmpty()) {
                 // The marker is only added when the guard returned at least one header. Its value
                 // re-evaluates the gate, so it is normally "true".
-                postHeader["mitigation-enabled"] = isShapeEnabled().toString()
+                authHeaders["mitigation-enabled"] = isShapeEnabled().toString()
             }
             for ((key, value) in shapHeaders) {
-                // Keys are lowercased, so a returned "X-Foo" replaces an existing "x-foo" entry
-                // but sits beside an existing "X-Foo" entry.
-                postHeader[key.lowercase(Locale.getDefault())] = value
+                authHeaders[key.lowercase(Locale.getDefault())] = value
             }
         }
-        return postHeader
+        return authHeaders
     }
 
     @Throws(ASDKException::class)
